MainActivity switches the screen in the rlDetailView container the same way in several places: the bookmarks, introduction, chapters and settings entries each carry their own copy of the begin-transaction, replace and commit steps, and the about screen repeats those steps a fifth time. Any change to how the detail area is swapped, such as adding a back stack or animations later, has to be made in all five spots and can easily drift. The fragment swapping should be written once and shared, with every screen behaving exactly as it does today.

Four methods today have the same body: showBookmarksFragment, showIntroFragment, showChaptersFragment and showSettingsFragment. Each one creates its fragment, begins a transaction on the support fragment manager, passes the transaction to g_2.a together with the text "supportFragmentManager.beginTransaction()", replaces R.id.rlDetailView with the fragment and commits. Only the fragment class differs. The javadocs admit this: three of them say "Same replace pattern" and one names showBookmarksFragment, which is the only one that spells out what the pattern means.

showAboutFragment has its own first transaction, which adds the about fragment under the tag "AboutusFragment" and commits. It then begins a second transaction and runs the same four steps as the other methods on that same fragment instance. So one sequence is written out five times, and the comments chain from one copy to another.

The fix is a single private method that takes an androidx Fragment and does the begin, g_2.a, replace and commit steps in the current order, with the same message string. The four show methods become one-line calls that pass a newly constructed fragment. showAboutFragment keeps its add-with-tag transaction and calls the helper for the second half. The helper needs the androidx.fragment.app.Fragment import. FragmentTransaction stays imported because showAboutFragment still builds its add transaction by hand.

I am not folding the about screen's add into the helper, and I am not dropping it as redundant. It uses a tag that other code may probably look up, and removing it would change what the fragment manager records. That is beyond a refactor, so only the part that really duplicates the others moves. For the same reason the helper does not take a tag or a back-stack flag. No caller needs one today, and a parameter nobody uses would just invite misuse.

I thought about a more general helper that takes the container id as well. Every call site uses R.id.rlDetailView and the class is built around that single container, so I am fixing the id inside the helper and naming the method after the detail area. The helper is private because nothing outside the activity has to swap its detail view. The public show methods stay public and final with unchanged names, since the navigation listener and probably tests call them. A test already gets a MainActivity from ReadingTest.startMain, and another picks R.id.item_disclaimer from the drawer. Neither depends on how the transaction is assembled.

Behaviour must not change at all. Take selecting the bookmarks item. Today showBookmarksFragment builds a BookmarkFragment, runs one replace on rlDetailView with no back stack, and commits asynchronously. Afterwards it calls replaceDetailFragment with a new BookmarkFragment, which does exactly those calls in the same order. For the about screen, today there are two commits: an add tagged "AboutusFragment", then a replace with the same instance. Afterwards the first commit is untouched and the second comes from the helper with the same instance, so the fragment manager gets the same two transactions in the same order.

The first-launch path matters too. showChaptersFragment is described as being called from onCreate only when there is no saved state. It keeps its name and signature, and it still commits one replace with a fresh ChapterFragment, so a restored activity still keeps its restored fragment and a fresh start still shows chapters.

The comments have to follow the code. The long explanation that now sits on showBookmarksFragment, about replacing whatever is in rlDetailView, no back stack, Back leaving the screen and asynchronous commit, moves to the helper's javadoc because it now describes the helper. The four show methods get short javadocs saying which fragment they pass to the helper. The note on showChaptersFragment about saved state stays, since it is still true and useful. The showAboutFragment javadoc says the instance is added under the tag and then replaced in a second transaction, which remains accurate.

Edge cases are few, since this is the same code in one place. A null fragment cannot reach the helper because every caller passes either a newly constructed object or the about fragment returned by newInstance. Passing the fragment as the general androidx Fragment type is fine because replace already takes that type. The helper has no state, so repeated taps still create a new fragment each time, as they do now.

A test should check, for each of bookmarks, introduction, chapters and settings, that after the drawer item is picked and pending transactions are executed, the fragment in rlDetailView has the expected class and the back stack is still empty. For the about screen, it should check that the fragment found by the tag "AboutusFragment" is the one in rlDetailView. Those checks would catch any change to ordering or to the back-stack behaviour.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlador.shahialbukhariurduv2.R;
@@ -66,10 +67,7 @@
         AboutFragment.Companion.getTag();
         transaction.add(R.id.rlDetailView, fragment, "AboutusFragment");
         transaction.commit();
-        transaction = getSupportFragmentManager().beginTransaction();
-        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.rlDetailView, fragment);
-        transaction.commit();
+        replaceDetailFragment(fragment);
     }
 
     /**
@@ -462,39 +460,25 @@
     }
 
     /**
-     * Replaces whatever is in rlDetailView with a new bookmarks fragment. Nothing is added to the
-     * back stack, so Back leaves this screen rather than returning to the previous fragment.
-     * commit is applied asynchronously.
+     * Shows a new bookmarks fragment through replaceDetailFragment.
      */
     public final void showBookmarksFragment() {
-        BookmarkFragment fragment = new BookmarkFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.rlDetailView, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same replace pattern as showBookmarksFragment, with a new introduction fragment.
+        replaceDetailFragment(new BookmarkFragment());
+    }
+
+    /**
+     * Shows a new introduction fragment through replaceDetailFragment.
      */
     public final void showIntroFragment() {
-        IntroductionFragment fragment = new IntroductionFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.rlDetailView, fragment);
-        transaction.commit();
-    }
-
-    /**
-     * Same replace pattern; onCreate calls this only when there is no saved state, so a restored
-     * activity keeps its restored fragment.
+        replaceDetailFragment(new IntroductionFragment());
+    }
+
+    /**
+     * Shows a new chapters fragment through replaceDetailFragment; onCreate calls this only when
+     * there is no saved state, so a restored activity keeps its restored fragment.
      */
     public final void showChaptersFragment() {
-        ChapterFragment fragment = new ChapterFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.rlDetailView, fragment);
-        transaction.commit();
+        replaceDetailFragment(new ChapterFragment());
     }
 
     public final void openMoreApps() {
@@ -515,14 +499,10 @@
     }
 
     /**
-     * Same replace pattern, with a new settings fragment.
+     * Shows a new settings fragment through replaceDetailFragment.
      */
     public final void showSettingsFragment() {
-        SettingsFragment fragment = new SettingsFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.rlDetailView, fragment);
-        transaction.commit();
+        replaceDetailFragment(new SettingsFragment());
     }
 
     /**
@@ -571,6 +551,18 @@
     }
 
     /**
+     * Replaces whatever is in rlDetailView with fragment. Nothing is added to the back stack, so
+     * Back leaves this screen rather than returning to the previous fragment. commit is applied
+     * asynchronously.
+     */
+    private void replaceDetailFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        g_2.a(transaction, "supportFragmentManager.beginTransaction()");
+        transaction.replace(R.id.rlDetailView, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Returns the view for id from viewCache and calls findViewById only on a miss. A null result
      * is stored as well, but because get then returns null, the next call looks it up again, so a
      * view added to the layout later is still found.
